A voice review is recorded only while the teacher holds the microphone icon. Today, only a normal finger release stops the recorder. If the gesture is cancelled, for example because a parent view or system window takes the touch stream, the recorder keeps running and the icon stays animated. The same happens if the screen leaves the foreground mid-take. The next press then starts the recorder a second time on top of the running one. Any interrupted take should stop cleanly and be thrown away, without opening the play-or-submit dialog, and a new press should always begin from a clean state.

The voice review screen records through a press-and-hold on the microphone icon, handled in onVoiceTouch. ACTION_DOWN calls startVoiceRecording. When all three permissions are held, that method calls AudioRecorder.start, sets recording to true and swaps the icon to the animated resource. ACTION_UP resets the icon with ImageLoader.resetGif. If recording is set, it then stops the recorder, clears the flag and loads the fixed file into MediaPlayerHelper, whose onPrepared callback opens the play-or-submit dialog when the duration is at least 1000. Every other action falls into the default branch and does nothing beyond updating touchHeld.

That default branch is the problem. ACTION_CANCEL is the normal way a gesture ends when the user did not lift the finger. A scrolling parent can intercept the stream, or a system window can appear on top, and in both cases the view typically gets ACTION_CANCEL instead of ACTION_UP. The touchHeld expression already treats CANCEL as the end of the gesture. The switch does not. After a cancel, AudioRecorder keeps recording, the icon keeps animating, and recording stays true with no finger on the screen.

The state then stays wrong for the rest of the session. Take a press with permissions granted: DOWN gives recording = true and a running recorder. A CANCEL follows. Today nothing changes, so recording is still true and the microphone is still open. When the teacher presses again, DOWN goes straight into startVoiceRecording. That method never looks at recording, so it calls AudioRecorder.start a second time while the first take is still running. Whether the recorder helper tolerates that is probably undefined. At best the first take is lost silently; at worst the start fails or the recorder leaks.

The second path is the activity leaving the foreground mid-take. Examples are the home button, an incoming call, or anything else that pauses the screen while the finger is down. The class has no onPause handling, so the recorder keeps capturing audio while the screen is hidden. When the user comes back, no UP ever arrives for that gesture, so the take is neither loaded nor stopped. It just runs until onDestroy, which does call AudioRecorder.stop unconditionally. Holding the microphone for that whole stretch is wrong for a screen that is supposed to record only while the icon is held.

What I want is simple: an interrupted take is stopped and discarded. "Discarded" means the recorder stops and recording is cleared, but MediaPlayerHelper.load is not called. onPrepared then never fires for it, and no play-or-submit dialog appears for audio the user did not deliberately finish. The next press always starts from a clean state.

I split the release path into two small methods that share the shape of the existing ACTION_UP body. The first ends a take on release: it resets the icon, and if recording is set it stops, clears the flag and loads the file. That is exactly what the UP branch does now, moved out of the switch. The second cancels: it resets the icon, and if recording is set it stops and clears the flag, with no load. onVoiceTouch then calls the first for ACTION_UP and the second for a new ACTION_CANCEL case, and the default branch stays as it is.

For the second path I override onPause and call the cancel method after super.onPause(). I considered clearing touchHeld there too, but I leave it alone. Asking for permissions pauses the activity while the system dialog is up, and onRequestPermissionsResult reads touchHeld to decide whether to start recording once the grant comes back. Clearing it in onPause would change that flow, which is not what this is about. Before a grant, recording is still false, so the pause during the permission dialog only resets the icon, which is harmless because the icon was never switched to the animated resource. The touchHeld field comment also says the flag lasts "until the finger leaves the icon". The code does not do that; it only looks at the action. I fix the comment to say the gesture ends or is cancelled, because I am already rewording it.

The start side needs one more piece so two starts can never stack. Both startVoiceRecording and the grant branch of onRequestPermissionsResult repeat the same three statements: start the recorder, set the flag, load the animated icon. I pull these into one method that returns early when recording is already true, and both callers use it. The grant branch keeps its touchHeld check in front, so the rule that recording starts after a grant only if the finger is still down stays the same. With the guard, even an unexpected second DOWN cannot open a second recorder.

Another option would be to keep ACTION_UP as it is and make the default branch stop the recorder whenever recording is true. That would also fire on every ACTION_MOVE, so it would need its own action check, and it would mix "finished" with "interrupted". The two really differ in whether the file gets loaded, so separate named cases read better. I also considered doing the work only in onDestroy, since it already stops the recorder. But the activity can sit paused for a long time before it is destroyed, if it ever is, so that does not solve the pause case.

Some edge cases. After a CANCEL, a late ACTION_UP for the same gesture is not expected, but if one came, recording would already be false. The release method would then only reset the icon, which is what UP does today for a release without recording. onPause after a normal release finds recording false and only resets the icon. onDestroy still calls AudioRecorder.stop unconditionally, as before. A take that was cancelled leaves a partial file at the fixed path, but nothing reads it: the next completed take overwrites it before it is loaded, since every recording goes to the same file.

The behaviour for the normal path is unchanged. Take press, hold, release with permissions held. Today this gives start, recording = true, animated icon, then on UP a reset icon, stop, recording = false and a load that leads to onPrepared. With the new code the order and calls are the same. The only change is that they live in named methods.

The cancelled path changes like this. DOWN, then CANCEL. Today: recorder running, recording = true, animated icon, no dialog. Next DOWN: AudioRecorder.start is called again. After the fix: CANCEL stops the recorder, recording becomes false and the icon is reset. No load happens, so no dialog appears. The next DOWN starts exactly one fresh recording. The pause path works the same way. Pressing and then going home stops the recorder during onPause, so a press after returning starts a new take.

I also update the header comment of the class and the two field comments, because they describe release as the only way a take ends and describe touchHeld wrongly. The Javadoc on startVoiceRecording keeps its meaning, since it still starts only when all three permissions are held.

A test should pin down four things. CANCEL after a started take calls AudioRecorder.stop once and never calls MediaPlayerHelper.load. onPause during a take does the same. A DOWN after either of those calls AudioRecorder.start exactly once more. A DOWN while recording is already true does not call start again. It should also check that the plain press-and-release sequence still stops and then loads the same file path as before.

@@ -3,8 +3,9 @@
  * id from the launch extras, and submits it through CommentPresenter. Startup shows a loading
  * state and asks the presenter for review template words; the success callback stores them for the
  * pick dialog and shows the content. In voice mode, pressing and holding the icon starts
- * AudioRecorder, and releasing it stops recording and loads the file into MediaPlayerHelper. The
- * player callbacks then offer play or submit for recordings that are long enough. Missing
+ * AudioRecorder, and releasing it stops recording and loads the file into MediaPlayerHelper. A
+ * cancelled gesture or the activity leaving the foreground stops the recorder without loading the
+ * take. The player callbacks then offer play or submit for recordings that are long enough. Missing
  * permissions are requested first, and recording resumes from the permission callback only while
  * the finger is still down.
  */
@@ -82,13 +83,15 @@
     private String userIds;
     private String taskId;
     /**
-     * Set when AudioRecorder.start is called and cleared on release. A release when recording
-     * never started therefore neither stops the recorder nor loads a file.
+     * Set when AudioRecorder.start is called and cleared whenever the recorder is stopped, either
+     * by a release, a cancelled gesture or the activity leaving the foreground. A release when
+     * recording never started therefore neither stops the recorder nor loads a file, and a second
+     * start is never issued while one recording is still running.
      */
     private boolean recording;
     /**
-     * True from finger down until the finger leaves the icon or the gesture ends. The permission
-     * callback reads it to decide whether recording should still start.
+     * True from finger down until the gesture ends or is cancelled. The permission callback reads
+     * it to decide whether recording should still start.
      */
     private boolean touchHeld;
     /**
@@ -167,23 +170,61 @@
                 startVoiceRecording();
                 break;
             case MotionEvent.ACTION_UP:
-                // The icon is reset on every release, even when no recording was running.
-                ImageLoader.resetGif(2131231268, voiceIcon);
-                if (recording) {
-                    AudioRecorder.stop();
-                    recording = false;
-                    // Recording always goes to the same file, so each new take overwrites the last
-                    // one. This activity is the helper's registered listener, so the outcome of
-                    // this load arrives in onPrepared or onError.
-                    MediaPlayerHelper.load(AppDirectories.recordDir + "commentsRecord.mp3");
-                }
+                finishVoiceRecording();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view or a system window, so
+                // the user did not choose to end this take. It is stopped and discarded.
+                cancelVoiceRecording();
                 break;
             default:
                 break;
         }
-        // Consuming the event, including ACTION_DOWN, keeps the following MOVE and UP events
-        // coming to this listener.
+        // Consuming the event, including ACTION_DOWN, keeps the following MOVE, UP and CANCEL
+        // events coming to this listener.
         return true;
+    }
+
+    /**
+     * Ends a take because the finger was lifted. The recording is stopped and loaded so that the
+     * player callbacks can offer play or submit.
+     */
+    private void finishVoiceRecording() {
+        // The icon is reset on every release, even when no recording was running.
+        ImageLoader.resetGif(2131231268, voiceIcon);
+        if (recording) {
+            AudioRecorder.stop();
+            recording = false;
+            // Recording always goes to the same file, so each new take overwrites the last
+            // one. This activity is the helper's registered listener, so the outcome of
+            // this load arrives in onPrepared or onError.
+            MediaPlayerHelper.load(AppDirectories.recordDir + "commentsRecord.mp3");
+        }
+    }
+
+    /**
+     * Ends a take that was interrupted rather than finished. The recorder is stopped but the file
+     * is not loaded, so no play or submit dialog is opened for it and the next take overwrites it.
+     */
+    private void cancelVoiceRecording() {
+        ImageLoader.resetGif(2131231268, voiceIcon);
+        if (recording) {
+            AudioRecorder.stop();
+            recording = false;
+        }
+    }
+
+    /**
+     * Starts the recorder and shows the recording icon. Does nothing while a recording is already
+     * running, so the recorder is never started twice.
+     */
+    private void beginVoiceRecording() {
+        if (recording) {
+            return;
+        }
+        AudioRecorder.start();
+        recording = true;
+        ImageLoader.loadResource(this, voiceIcon, 2131231269);
     }
 
     /**
@@ -228,9 +269,7 @@
         if (PermissionUtils.hasPermission(this, permission.WRITE_EXTERNAL_STORAGE)
                 && PermissionUtils.hasPermission(this, permission.READ_EXTERNAL_STORAGE)
                 && PermissionUtils.hasPermission(this, permission.RECORD_AUDIO)) {
-            AudioRecorder.start();
-            recording = true;
-            ImageLoader.loadResource(this, voiceIcon, 2131231269);
+            beginVoiceRecording();
         } else {
             permissionLayout.setVisibility(View.VISIBLE);
             PermissionUtils.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE,
@@ -400,9 +439,7 @@
                 // Recording starts only if the finger is still on the icon. If it was lifted while
                 // the system dialog was open, touchHeld is false and the user must press again.
                 if (touchHeld) {
-                    AudioRecorder.start();
-                    recording = true;
-                    ImageLoader.loadResource(this, voiceIcon, 2131231269);
+                    beginVoiceRecording();
                 }
             } else {
                 ToastUtils.showToast("\u8bf7\u6388\u4e88\u5b8c\u6574\u6743\u9650");
@@ -411,6 +448,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A take in progress cannot be finished once the screen leaves the foreground, so it is
+        // stopped and discarded instead of keeping the microphone open in the background.
+        // touchHeld is left alone because the permission dialog also pauses this activity and
+        // the permission callback still reads it.
+        cancelVoiceRecording();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the recorder unconditionally, whether or not a recording is in progress.
